The duration pie shows four coloured slices and no text at all, so a user can see that one stage is larger than another but cannot tell by how much. Each slice should carry its share of the total as a whole percentage, in dark text that stays readable on pale slices. The four whole percentages must add up to 100, because a chart that sums to 99 or 102 looks wrong. Slices under 5 percent should stay bare, as should zero durations and a record with no time at all. Slice sizes, order and colours must not change.

The pie takes four durations in the order deep, center, shallow, sober and turns each into a PieEntry that holds nothing but its value. Two switches then keep it silent: setDrawEntryLabels(false) on the chart and setDrawValues(false) on the data set. The class comment says as much, listing entry labels and drawn values among the things the pie does without. So the proportions are on screen, but the only way to read them is to estimate an angle by eye.

There are two ways to get text onto a slice. One is to turn the drawn values on and let a formatter print them. The other is to give each entry a label and let the chart draw that. Turning values on looks like the shorter route, but a formatter is handed one value at a time. It cannot know what the other three were rounded to, so it cannot promise that the printed numbers agree with each other.

That agreement is the part that takes thought. Take durations 90, 190, 106 and 14, which total 400. The exact shares are 22.5, 47.5, 26.5 and 3.5 percent. Rounding each half up on its own gives 23, 48, 27 and 4, which is 102. The opposite happens with 1, 1, 1 and 0, where three shares of a third each round to 33 and the pie accounts for only 99. Printing a decimal place would make the error smaller without removing it, and it would crowd the slices.

I therefore compute all four percentages together and hand the finished text to the entries. Each share is rounded down first, and the points still missing from 100 go one by one to the largest remainders. For 90, 190, 106 and 14 the floors are 22, 47, 26 and 3, which is 98. All four remainders are equal, so the two missing points go to the earliest slices and the result is 23, 48, 26 and 3. For 1, 1, 1 and 0 it is 34, 33, 33 and 0. A tie has to go somewhere, and favouring the earlier slice makes the outcome repeatable for the same input.

In the common case the result is what a reader expects. With 60, 30, 20 and 10 the total is 120 and the floors are 50, 25, 16 and 8. One point is missing, and the remainders are 0, 0, 80 and 40, so shallow takes it. The slices read 50%, 25%, 17% and 8%, where today the same input draws four slices with no text.

Thin slices need a rule, because text on a sliver spills over its neighbours. I leave a slice bare when its whole percentage is below 5. That is a judgement about legibility at the existing label size of 12, and I keep it in a named constant so it is easy to revisit. The check runs on the final percentage and not on the raw share. With 200, 200, 77 and 23 the last share is 4.6 percent, it receives the missing point, and it is labelled 5%. With 200, 200, 81 and 19 the last share is 3.8 percent, ends at 4 and stays bare. When a slice is bare the visible figures sum to less than 100, which is right, since the missing part is the sliver itself.

Zero durations fall under the same rule. A zero has a share of 0 and a remainder of 0, and whenever points are missing there are more positive remainders than points to hand out, so a zero never picks one up. If all four durations are zero there is no total to divide by, and integer division by zero would throw. The calculation returns before that with every label left null. The entries then hold zeros and no text, which is the same content they hold now. Choosing some other picture for an empty record is a separate decision that I do not take here.

The arithmetic is done in long. Multiplying a duration by 100 in int would overflow somewhere above 21 million, and the sum of four ints could overflow as well. Durations here are probably minutes and nowhere near that, but the wider type costs nothing and spares the helper an unstated limit.

Colour matters as soon as text appears. The entry label colour is set to white today, which is harmless while nothing is drawn. Each slice takes its own colour from a list, and at least one of those is probably pale enough to swallow white text. Black stays legible on light and medium tones alike, so one colour serves all four slices and I need no second parallel list that would have to stay in step with the first. The text size remains at 12.

The slices themselves stay as they are. Each entry is still built from the same duration in the same order, so the note that slice i takes colour i still holds and the angles do not move. Drawn values remain switched off, otherwise every slice would carry a second number. The short comment beside that switch says that no numbers are shown, which would become misleading, so it has to say that percentages come from the entry labels. The class comment needs the same correction.

A test can call showChart and read the labels back from the entries in the chart's data. I would pin 60, 30, 20, 10 for the plain case and 90, 190, 106, 14 for the tie, where the last label is null. The pair ending in 23 and 19 fixes the boundary at 5, and an all-zero call should complete with four null labels. Whether 5 percent is wide enough on the smallest pie in use still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws four whole-number durations as a flat pie with no hole, legend, entry labels, drawn
- * values, rotation or tap highlighting. showChart applies the styling and a 1400 ms vertical
+ * Draws four whole-number durations as a flat pie with no hole, legend, drawn values, rotation or
+ * tap highlighting. Each slice that is wide enough carries its share of the total as a whole
+ * percentage, drawn as its entry label. showChart applies the styling and a 1400 ms vertical
  * easing animation, then setData builds one slice per argument in the order deep, center, shallow,
  * sober and colours them from a parallel list.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PieChartUtils {
+
+    // Slices with a smaller whole percentage are too thin to hold their text and stay bare.
+    private static final int MIN_LABELLED_PERCENT = 5;
 
 
     private PieChart chart;
@@ -56,14 +60,16 @@
         // 设置是否可以通过手指触摸旋转
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
-        chart.setDrawEntryLabels(false);
+        // 在扇区上显示百分比
+        chart.setDrawEntryLabels(true);
         // 设置动画
         chart.animateY(1400, Easing.EaseInOutQuad);
         Legend l = chart.getLegend();
         l.setEnabled(false);
         // 设置饼数据里面文字的大小
         final float TEXT_SIZE_POPUP_MAIN_SUMMARY = 12;
-        chart.setEntryLabelColor(Color.WHITE);
+        // Black stays readable on the pale slices as well as on the darker ones.
+        chart.setEntryLabelColor(Color.BLACK);
         chart.setEntryLabelTextSize(TEXT_SIZE_POPUP_MAIN_SUMMARY);
         setData(deep, center, shallow, sober);
     }
@@ -73,14 +79,15 @@
         // Entry order must match the colour order below, because slice i takes colour i; deep,
         // center, shallow and sober get the same colours as the DEEP, CENTER, SHALLOW and SOBER
         // levels in PeriodLineChartUtils.
-        entries.add(new PieEntry(deep));
-        entries.add(new PieEntry(center));
-        entries.add(new PieEntry(shallow));
-        entries.add(new PieEntry(sober));
+        String[] labels = buildPercentLabels(deep, center, shallow, sober);
+        entries.add(new PieEntry(deep, labels[0]));
+        entries.add(new PieEntry(center, labels[1]));
+        entries.add(new PieEntry(shallow, labels[2]));
+        entries.add(new PieEntry(sober, labels[3]));
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setDrawIcons(false);
-        // 不显示数字
+        // 不显示数值，百分比由条目标签显示
         dataSet.setDrawValues(false);
         final float SLICE_SPACE = 0;
         dataSet.setSliceSpace(SLICE_SPACE);
@@ -106,4 +113,49 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns one label per duration, such as "25%", or null where the slice stays bare. For a
+     * positive total the whole percentages behind the labels add up to 100: each share is rounded
+     * down first, then the missing points go to the largest remainders, the earlier slice winning
+     * a tie.
+     */
+    private String[] buildPercentLabels(int... durations) {
+        String[] labels = new String[durations.length];
+        long total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        if (total <= 0) {
+            return labels;
+        }
+
+        int[] percents = new int[durations.length];
+        long[] remainders = new long[durations.length];
+        int missing = 100;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = durations[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] >= MIN_LABELLED_PERCENT) {
+                labels[i] = percents[i] + "%";
+            }
+        }
+        return labels;
+    }
+
 }
